The electronic record list inside the health report screen shows every record it is given and offers no way to narrow it. For a patient with a long treatment history, a doctor has to scroll through the whole list to find one diagnosis, hospital, department, doctor or visit date. The list should be able to show only the records that match a keyword across those fields, including the shown date. Clearing the keyword should bring the full set back without the host reloading anything. The host should also be able to tell "nothing matches" apart from "no records at all".

Today the view is a thin wrapper. `refreshList` hands the caller's list straight to `adapter.replaceAll`, and the adapter's data is the only copy of the records the view keeps. Each row binds six pieces of text from an `EmrRecordModel`: disease name, patient disease, hospital name, tenant department name, doctor name and the treatment date formatted as "yyyy-MM-dd". `isEmpty` asks `ListUtils` about the adapter's data. The host sets the cloud user id, calls `refreshList(records)`, and then toggles the list and an empty view based on `isEmpty()`.

Filtering cannot be added on top of this as it stands. The moment the adapter holds a narrowed set, the view has no memory of the full set, so widening the filter again would require the host to fetch and pass the records again. The fix is for the view to keep its own copy of the full record list. The filtered result becomes something derived from that copy and pushed into the adapter. `refreshList` changes meaning slightly: it replaces the full set, then re-applies whatever keyword is active. A doctor who has typed a keyword therefore keeps their narrowed view when new data arrives.

I could filter inside the adapter, with a `Filterable`-style hook on `QuickAdapter`. That would couple the feature to how that shared base adapter stores and replaces data, and I would rather not lean on internals I can't change here. Keeping the full list in this view and calling the existing `replaceAll` with the matched subset uses only the adapter API the file already relies on. The click handler keeps working unchanged because it reads `adapter.getItem(position)`, which is the filtered data the user actually sees. I pass a fresh `ArrayList` to `replaceAll` every time, including the unfiltered case. `replaceAll` probably clears its own list and adds the new one, so handing it a list the view still owns, or one the adapter might alias, would be asking for trouble.

Matching should cover exactly what the row shows, so that a doctor never types something visible on screen and gets no hit. That means the five text fields plus the formatted date. To keep the date in the row and the date in the matcher from drifting apart, I pull the "yyyy-MM-dd" pattern into a single constant used by both `convert` and the matcher. Comparison is case-insensitive. The keyword is trimmed and lower-cased once, with the default `Locale`, when it is set, and each field is lower-cased the same way when compared. A null field simply does not match. A null or blank keyword means no filter.

Two examples. Record A has disease "Hypertension", hospital "City Hospital" and treatment date 2023-05-10. Record B has "Diabetes" and 2022-11-02. Under the present lines, `refreshList([A, B])` always shows both, and there is no other state. Under the new lines, with keyword " Hyper ", the stored keyword becomes "hyper" and only A is shown. With "2022", only B matches, through the formatted date. Setting the keyword to null or "" shows both again without another `refreshList`.

`isEmpty` now describes the rows currently shown, which is what the host's visibility toggling wants when a filter hides everything. With no keyword ever set, though, it returns the same as today for the same input. The host calls `refreshList` then `isEmpty`, and with no filter the adapter receives the full list, so its current behaviour is preserved. For hosts that want to tell "no match" apart from "no records", I add a total count of the full set. I update the `isEmpty` comment and the class header so they no longer imply the adapter holds everything that was passed in.

There is one behavioural edge. If a caller passes null to `refreshList`, the old code forwarded null to `replaceAll`, whatever that did. The new code treats null as an empty set and clears the list. Passing a list and passing null both now leave the view in a well-defined state, and the host only ever passes the records it received.

Beyond `java.util.Locale`, no new imports are needed. `ArrayList` and `List` are already imported, and the blank check is a plain null/`isEmpty` test on the trimmed string, so `TextUtils` is not needed. The cloud user id handling and the navigation bundle keys stay exactly as they are. The feature only changes which records are in the adapter, not what a tap sends.

A test should pin down several things. An empty or null keyword shows every record in the original order. Matching is case-insensitive and ignores surrounding whitespace. Each of the six displayed values, the date included, can produce a hit. A record with null fields neither crashes the matcher nor matches. `refreshList` called while a keyword is active applies it to the new data. `isEmpty` is true while `getTotalCount` stays positive when nothing matches. Tapping a filtered row opens the record that was tapped, not the one at the same index in the full list.

@@ -3,7 +3,9 @@
  * with diagnosis, detail, hospital, department, doctor and treatment date. Tapping a row opens
  * EmrDetailActivity with that record's id and the cloud user id held by this view. The click
  * handler reads cloudUserId at tap time, so setCloudUserId must be called before taps for the
- * detail screen to receive a value.
+ * detail screen to receive a value. The view keeps the full set of records it was given and can
+ * narrow the shown rows to those whose displayed text contains a keyword; clearing the keyword
+ * shows the full set again without another refreshList.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.chatting.widget;
 
@@ -24,12 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ElectronRecordListView extends RecyclerView {
+
+    private static final String TREATMENT_DATE_PATTERN = "yyyy-MM-dd";
 
     private QuickAdapter<EmrRecordModel> adapter;
     private Context mContext;
     private String cloudUserId;
+    // Every record from the last refreshList; the adapter only holds the ones matching the filter.
+    private final List<EmrRecordModel> allRecords = new ArrayList<>();
+    // Trimmed, lower-cased keyword, or null when no filter is active.
+    private String filterKeyword;
     public ElectronRecordListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -46,7 +55,7 @@
                 holder.setText(R.id.tvw_doctor_name, item.getDoctorName());
                 // Only the calendar date of the treatment time is shown, in yyyy-MM-dd form; the
                 // time of day is dropped.
-                holder.setText(R.id.tvw_time, DateUtils.format(item.getTreatmentTime(), "yyyy-MM-dd"));
+                holder.setText(R.id.tvw_time, DateUtils.format(item.getTreatmentTime(), TREATMENT_DATE_PATTERN));
             }
         };
         setAdapter(adapter);
@@ -69,12 +78,59 @@
     }
 
     public void refreshList(List<EmrRecordModel> data) {
-        // Replaces every row with the given records in one call.
-        adapter.replaceAll(data);
+        // Replaces the full record set in one call and re-applies the current filter to it; null
+        // clears the list.
+        allRecords.clear();
+        if (data != null) {
+            allRecords.addAll(data);
+        }
+        applyFilter();
     }
 
     /**
-     * True when the adapter holds no records, as judged by ListUtils on the adapter's data.
+     * Shows only records whose diagnosis, detail, hospital, department, doctor or treatment date
+     * contains the keyword, ignoring case and surrounding spaces. Null or blank shows every record.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        filterKeyword = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        applyFilter();
+    }
+
+    /**
+     * Number of records from the last refreshList, regardless of the filter.
+     */
+    public int getTotalCount() {
+        return allRecords.size();
+    }
+
+    private void applyFilter() {
+        // A fresh list is handed over each time so the adapter never shares allRecords.
+        List<EmrRecordModel> shown = new ArrayList<>();
+        for (EmrRecordModel record : allRecords) {
+            if (filterKeyword == null || matches(record, filterKeyword)) {
+                shown.add(record);
+            }
+        }
+        adapter.replaceAll(shown);
+    }
+
+    private static boolean matches(EmrRecordModel record, String keyword) {
+        return containsKeyword(record.getDiseaseName(), keyword)
+                || containsKeyword(record.getPatientDisease(), keyword)
+                || containsKeyword(record.getHospitalName(), keyword)
+                || containsKeyword(record.getTenantDeptName(), keyword)
+                || containsKeyword(record.getDoctorName(), keyword)
+                || containsKeyword(DateUtils.format(record.getTreatmentTime(), TREATMENT_DATE_PATTERN), keyword);
+    }
+
+    private static boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
+     * True when the adapter holds no records, as judged by ListUtils on the adapter's data. With a
+     * filter active this means no record matches; see getTotalCount for the unfiltered size.
      */
     public boolean isEmpty() {
         return ListUtils.isEmpty(adapter.getData());
